The history screen asks for the driver's past orders only once, when its view is created. A driver who leaves the app with this screen open and comes back later still sees the old list, the old "no orders" card, or an empty screen if the first request failed. Make the screen refresh its history whenever the driver returns to it after it was fully hidden. Opening it should still send one request, and a return must not send a second while one is pending. The driver should keep their place in the list, and the list and the card must never show together.

The request for the history sits at the end of `onViewCreated`, where `show()` is followed by `NeworderPresenter(activity,compositeDisposable,this).History("id")`. That method runs once per view. When the driver switches to a maps app and comes back, Android normally stops and restarts the fragment but keeps its view, so `onViewCreated` does not run again and nothing asks for fresh data.

`BottomActivity` passes a newly constructed `HistoryFragment` to `loadFragment`, so opening the screen that way already loads the history. The gap is the driver who stays on the screen and leaves the app. It hurts most after a failed first request: the failure is reported through `Utiles.errorbody`, and then the list stays empty until the view is rebuilt.

The lifecycle pair that matches this need is `onStop` and `onStart`. I prefer it to `onResume`, because a permission prompt or another activity that covers only part of the screen can pause and resume the fragment without hiding it, and that does not justify a request. `onStart` also runs right after the view is first created, so a plain reload there would double the opening request. I therefore let `onStop` set `reloadOnStart`, and `onStart` calls `loadHistory` only when that field is true. On a first opening the field is false, and the single request comes from `onViewCreated` as it does today.

The second field, `historyLoading`, covers a driver who leaves and returns while a reply is still pending. `loadHistory` clears `reloadOnStart`, returns early if a request is running, and otherwise marks one as running before it shows the bar and calls the presenter. Both `onSucess` and `onFailure` reset the field, so a failed request never blocks the next attempt. `onSucess` resets it before the `NewOrdersModel` check, because a reply of any other type ends the request too.

There is one way for `historyLoading` to get stuck. If the view is destroyed while a request is pending, that request should be dropped together with the view, so no callback arrives to reset the field. The same fragment instance can later get a new view, and the old value would then suppress its first load. For that reason `onViewCreated` sets the field to false before it calls `loadHistory`. Since `loadHistory` also clears `reloadOnStart`, the `onStart` that follows the new view does not send another request, even if the reply came back at once.

Refreshing also exposes an assumption in `onSucess`: it treats each reply as the first one for the view. The filled branch sets an adapter and never touches `layout_no_order`, while the empty branch shows the card and leaves the recycler alone. With one reply per view that is enough. With several, take an empty first reply followed by a reply with one order. The present branches would make the card visible and then fill one row with the card still on screen. In the new code the filled branch sets the card to `View.GONE`, so the driver sees one row and no card. In the opposite case, three orders followed by a zero-size list, the empty branch now sets the recycler's adapter to null before it shows the card, so the three old rows disappear.

The scroll position needs care as well, because every filled reply builds a new `HistoryAdapter`, and assigning a new adapter puts the list back at the top. I could update the existing adapter instead, but that probably means changing `HistoryAdapter`, and this screen can solve the problem alone. I take the layout manager's saved state before the swap and restore it afterwards. If the driver has scrolled to the twentieth of forty orders and the refresh again returns forty, the list stays at the twentieth. The position is kept by index, so a new order at the top would shift the content by one row, which I find acceptable.

I save that state only when the recycler already has an adapter. On the first fill there is no position worth carrying over, and I don't want to overwrite one that the recycler may be about to restore by itself after a rotation.

A refresh that fails keeps its present handling: the bar is hidden and `Utiles.errorbody` gets the throwable. The rows from the last good reply stay in place, since `onFailure` touches neither the recycler nor the card. Old orders are more useful to a driver than a blank screen, and the next return tries again.

A test should open the fragment and count one request, then stop and start it after a reply and count two. Stopping and starting while the first reply is pending should still leave the count at one. Feeding `onSucess` an empty model and then a filled one, and the reverse, should show exactly one of the card and the rows each time. A last case should call `onFailure` and check that the next return sends a request.

@@ -1,7 +1,8 @@
 /*
- * Lists the driver's past orders. When the view is created it shows a progress bar and asks
- * NeworderPresenter for the history. The reply comes back through onSucess or onFailure, and both
- * hide the bar. A non-empty NewOrdersModel fills the list through HistoryAdapter, and anything
+ * Lists the driver's past orders. When the view is created, and again when the driver returns to a
+ * stopped screen, it shows a progress bar and asks NeworderPresenter for the history. The reply
+ * comes back through onSucess or onFailure, and both hide the bar. A non-empty NewOrdersModel fills
+ * the list through HistoryAdapter, and anything
  * empty shows a "no orders" card instead. Tapping a row calls passposition, which opens
  * BottomSheetHistoryFragment for that order and its company address.
  */
@@ -33,6 +34,11 @@
     lateinit var compositeDisposable: CompositeDisposable
     var fragment : Fragment? = null
 
+    // True from the start of a history request until one of the presenter callbacks answers it.
+    private var historyLoading = false
+    // Set when the screen is stopped, so that the next onStart asks for the history again.
+    private var reloadOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +58,34 @@
 
         views.findViewById<Toolbar>(R.id.toolbar).setLogo(R.color.colorPrimary)
         views.findViewById<TextView>(R.id.txt_toolbar).text = getString(R.string.title_history)
+        // A request of an earlier view ended with that view and must not hold this one back.
+        historyLoading = false
+        loadHistory()
+    }
+
+    /**
+     * The first start follows onViewCreated, which has already asked for the history. Only a start
+     * after a stop asks again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(reloadOnStart) {
+            loadHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Asks for the history unless a request is still waiting for its reply.
+     */
+    private fun loadHistory() {
+        reloadOnStart = false
+        if(historyLoading) return
+        historyLoading = true
         // The bar goes visible before the request starts and stays visible until one of the
         // presenter callbacks hides it.
         show()
@@ -68,17 +102,26 @@
      */
     override fun onSucess(objects: Any, isfrom: String) {
         hide()
+        historyLoading = false
         if(objects is NewOrdersModel){
-            // A null or zero-size data list shows the card and gives the recycler no adapter. For
-            // example, three orders fill three rows and the card stays hidden.
+            val recycler = views.findViewById<RecyclerView>(R.id.recycler_history)
+            val noOrderCard = views.findViewById<CardView>(R.id.layout_no_order)
+            // A null or zero-size data list shows the card and leaves the recycler no adapter. For
+            // example, three orders fill three rows and the card is hidden. Each branch also undoes
+            // the other one, because a refresh can follow either.
             if(objects.data!=null&&objects.data.size>0) {
                 val adapter = HistoryAdapter(
                     activity, R.layout.adapter_history,
                     this as HistoryAdapter.HistoryDetailsInterface, objects.data, objects.companyAddress
                 )
-                views.findViewById<RecyclerView>(R.id.recycler_history).adapter = adapter
+                // A new adapter starts at the top, so a refresh carries the scroll position over.
+                val scrollState = if(recycler.adapter!=null) recycler.layoutManager?.onSaveInstanceState() else null
+                recycler.adapter = adapter
+                scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+                noOrderCard.visibility = View.GONE
             }else{
-                views.findViewById<CardView>(R.id.layout_no_order).visibility = View.VISIBLE
+                recycler.adapter = null
+                noOrderCard.visibility = View.VISIBLE
             }
 
         }
@@ -90,6 +133,7 @@
      */
     override fun onFailure(throwable: Throwable, isfrom: String) {
         hide()
+        historyLoading = false
         Utiles.errorbody(throwable,activity)
     }
 
